Running the show command calls the show operation of every registered hide/show handler, even handlers that report they cannot show anything for the current selection. It also opens the undo transaction before the diagram's writable check. A refused check or a run with no applicable handler still opens a transaction and queues its end. Only handlers that report they can show should take part. When none applies, or the diagram cannot be made writable, the command should do nothing and leave no undo transaction behind. Enablement should stay as it is today.

Today `handle` gets the undoable step manager and opens a transaction labelled with the show text. Inside that transaction it fetches the handlers from the config manager and walks them. Just before the first handler it runs `ReadOnlyUtil.checkWritable` once, then calls `handleShow(grouper)` on every handler. The inline comment says so directly: every handler is called, including ones whose `canHandleShow` would return false. Meanwhile `canHandle` enables the command as soon as one handler can show. So the gate that decides whether the command is offered and the set of handlers that actually run are two different things.

That mismatch is the real weakness. A handler that has said it cannot show anything for this grouper is still told to show, and each handler gets the whole grouper. At best such a handler does nothing. At worst it acts on shapes it never claimed, inside an undo step labelled for a show the user asked of someone else. The command's own contract, as `canHandle` expresses it, is "the handlers that can show". `handle` should honour the same contract.

The second weakness is ordering. The transaction begins before the writable check. If the check refuses, the method returns from inside the `try`, and the `finally` still queues `endTransaction` on the event thread. An empty handler collection, or a null one, goes through the same begin-and-end with nothing in between. Whether the step manager throws away such empty transactions probably depends on its implementation and still has to be checked. Either way there is no reason to open one. `checkWritable` probably also prompts the user or tries to make the diagram writable. Doing that while a transaction is already open is backwards.

So I want `handle` to work in phases. First it collects the handlers whose `canHandleShow(grouper)` returns true. If that set is empty it returns at once, with no writable check and no transaction. Next it runs the writable check once, and returns if that fails. Only then does it open the transaction, call `handleShow` on each collected handler and, in the `finally`, queue the deferred `endTransaction` as before. The collection goes into a private helper, `getShowingHandlers`. It builds an `ArrayList` from `getShapeHandlers` and tolerates a null result the same way both existing callers do. That is the reason for the new `java.util.ArrayList` import.

I thought about keeping the loop-with-flag shape and simply skipping handlers inside the loop that cannot show. That would leave the writable check and the transaction on the wrong side of the decision. The flag was only there to delay the check until it was known that at least one handler exists. Once the applicable handlers are collected up front, that question is answered before the loop, and the flag and its comment become unnecessary.

I also considered moving `canHandle` onto the new helper, so that both methods share one definition of "applicable". But `canHandle` runs on every enablement update and currently stops at the first handler that can show. Routing it through a helper that asks every handler would make enablement do more work for the same answer. So `canHandle` stays as it is. Its short-circuit loop and the helper apply the same test, `canHandleShow(grouper)`, so the two cannot disagree about whether at least one handler applies. `getShapeHandlers` then has two callers, `canHandle` and the helper, so its comment that a null result is tolerated by both callers stays true.

Take an example with two registered handlers: A, which can show, and B, which cannot. Under the present lines a show run begins the transaction, checks writability, calls `A.handleShow(grouper)`, then `B.handleShow(grouper)`, and queues the end. Under the new lines `getShowingHandlers` returns just A. The check runs, then the transaction opens, only `A.handleShow(grouper)` is called, and the end is queued. Now the same pair with a diagram the check refuses. Today the transaction is opened, the method returns, and `endTransaction` is still queued. Afterwards the method returns before the step manager is even looked up, so nothing is queued.

The edge cases follow from the phases. If no handlers are registered, or the lookup returns null, or none can show, the result is now a silent no-op. Before, the first two cases gave an empty transaction with the check skipped, while the third ran the check and called every handler. `canHandleShow` is evaluated again at the moment of handling rather than trusted from enablement. If the grouper changed in between, the handlers that no longer apply are left out, and if none remain nothing happens. An exception thrown from `handleShow` still passes through the `finally`, so the transaction opened for a real show is still ended on the event thread. The order of handlers is preserved, because the list is filled in the config manager's iteration order.

Several comments change along with the code. The file header says the command runs "the show operation of each" handler. The class Javadoc claims it shows "the selected graphic shapes", which the code never narrows to. The comment on the `finally` says the end is queued "including the early return", but after the change the only early returns happen before the `try`. Each of these now reads true of the new lines. `StandardActionsConfig` constructs the controller with the no-argument constructor. That constructor and the `ControllerType.EDITOR` registration are untouched, so the configuration keeps working unchanged.

A test should register two stub handlers, one answering true and one false from `canHandleShow`, and assert that only the first receives `handleShow`. A second case should make the writable check fail and assert that no handler is called and no transaction is begun. A third should give a grouper whose handlers all refuse and assert the same no-op. A last check should confirm that `canHandle` still returns true as soon as one handler can show and false for a permanently read-only context.

@@ -1,12 +1,14 @@
 /*
  * Shows hidden shapes by running the show operation of each ShapeHideShowHandler registered in the
- * config manager, all within one undo transaction labelled with the show text. It is an
- * editor-level controller. Enablement requires a diagram that is not permanently read-only and at
- * least one handler that is able to show.
+ * config manager that reports it can show, all within one undo transaction labelled with the show
+ * text. The transaction is only opened once at least one handler applies and the diagram has been
+ * confirmed writable. It is an editor-level controller. Enablement requires a diagram that is not
+ * permanently read-only and at least one handler that is able to show.
  */
 package oracle.modeler.controller;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,8 @@
 import oracle.modeler.undo.ModelerUndoableStepManager;
 
 /**
- * Shows the selected graphic shapes.
+ * Shows hidden graphic shapes through the registered hide/show handlers that report they can show
+ * for the current grouper.
  *
  */
 public class ShowHiddenShapeController extends ModelerController {
@@ -36,30 +39,27 @@
 
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
+        // Only handlers that report they can show take part; when none applies, nothing is
+        // checked and no transaction is opened.
+        final Collection<ShapeHideShowHandler> showingHandlers = getShowingHandlers(grouper);
+        if (showingHandlers.isEmpty()) {
+            return;
+        }
+        // The writable check runs once, before the transaction is opened, so a refused check
+        // leaves no empty transaction behind.
+        if (!ReadOnlyUtil.checkWritable(getDiagramContext(context))) {
+            return;
+        }
         final ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(grouper.getContext());
         try {
             usm.beginTransaction(SHOW_DESCRIPTION);
-            Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers(grouper);
-            if (shapeHandlers != null) {
-                // The writable check runs once, just before the first handler, so an empty or null
-                // handler collection never triggers it; if the check fails, the return still
-                // passes through finally and the opened transaction is ended.
-                boolean checkedWritable = false;
-                for (ShapeHideShowHandler handler : shapeHandlers) {
-                    if (!checkedWritable) {
-                        if (!ReadOnlyUtil.checkWritable(getDiagramContext(context))) {
-                            return;            
-                        }
-                        checkedWritable = true;
-                    }
-                    // Every handler is called, including ones whose canHandleShow would return
-                    // false, and each one receives the whole grouper.
-                    handler.handleShow(grouper);
-                }
+            for (ShapeHideShowHandler handler : showingHandlers) {
+                // Each applicable handler receives the whole grouper.
+                handler.handleShow(grouper);
             }
         } finally {
             // Ending the transaction is deferred to the event thread and is queued on every exit
-            // path, including the early return.
+            // path once the transaction has been opened, including an exception from a handler.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     usm.endTransaction();
@@ -92,4 +92,19 @@
         return cm.getExtensionsByClass(ShapeHideShowHandler.class);
     }
 
+    private Collection<ShapeHideShowHandler> getShowingHandlers(GraphicGrouper grouper) {
+        // Keeps the config manager's order and only the handlers that can show for this grouper;
+        // never returns null.
+        Collection<ShapeHideShowHandler> showingHandlers = new ArrayList<ShapeHideShowHandler>();
+        Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers(grouper);
+        if (shapeHandlers != null) {
+            for (ShapeHideShowHandler handler : shapeHandlers) {
+                if (handler.canHandleShow(grouper)) {
+                    showingHandlers.add(handler);
+                }
+            }
+        }
+        return showingHandlers;
+    }
+
 }
